A form control carries everything needed to judge what the user entered: whether it is mandatory, the password minimums and the messages to show. Yet it cannot say whether its entry is acceptable, so each screen has to work that out from separate getters. Let a control report what is wrong with its current entry, if anything, and supply the matching form message. Cover text entries, mandatory check boxes, and security questions, where a missing question and a missing answer differ. Labels, hidden or disabled controls and blank optional entries are never refused. Existing behaviour stays unchanged.

The model holds the rules and the messages but never brings them together. The minimums come out through plain getters, the required, validation and secondary messages come out through others, and the comment on copyMessages says outright that the screens validate the copy. So deciding whether an entry passes, and which of three messages belongs to the failure, is left to whoever holds the object. That is the gap: the knowledge sits here, while the conclusion has to be drawn somewhere else, probably more than once.

The rules are also easy to misread from the getters alone. The comment above getMinUpper says that a count above 0 requires upper and lower case letters, a digit, a special character. So minUpper is really a switch for mixed case, not a number of capitals. A screen author who sees only a getter returning 2 could reasonably count two capitals. Having the control apply its own rules puts that reading in one place, next to the comment that defines it.

I considered a single method that returns the message, or an empty string when all is well. The messages rule that out. The form may leave any of them out, and the message is then empty, so an empty result could mean either an accepted entry or a refusal without text. I therefore want two steps: findEntryProblem returns an EntryProblem, and getProblemMessage turns that into the form's text. The comment on the second warns that an empty string is not a sign of acceptance.

A plain boolean would not do either. A security question can fail in two ways, and getSecondaryMessage is documented as the message for a blank answer, so the caller must be able to tell a missing question from a missing answer. Four outcomes are enough: NONE, MISSING, ANSWER_MISSING and BELOW_MINIMUM. The last three map to requiredMessage, secondaryMessage and validationMessage in that order.

Some controls have nothing to refuse. A label takes no entry, and a hidden or disabled control gives the user no way to correct what it holds, so an error there would be a dead end. These return NONE before anything else is looked at. For check boxes the value text is irrelevant: a mandatory box that is not checked is MISSING, and everything else about it is fine.

Security questions need the most care. The answer is in value and the chosen question's id in secondaryValue. If the question is blank and the control is mandatory, the result is MISSING even when the answer is blank too, because choosing the question comes first. If the question is there and the answer is not, it is ANSWER_MISSING. For an optional control I still refuse an answer typed without a question, since such an answer belongs to nothing. An optional question picked without an answer passes, because a selection list may well preselect one. I assume the id is blank until a choice is made; whether a screen stores some other marker still has to be checked.

For every other entry the order is simple. A blank one is MISSING when mandatory and accepted when optional, and the minimums are consulted only when something has been typed. Without that order an optional field with a minimum length would refuse to stay empty. Blank includes null and text made only of whitespace, because setters of this kind store whatever they are given and a row of spaces is no answer.

Take a visible, enabled, mandatory password control with minLength 8, minUpper 1, minDigits 1, minSpecial 0 and the value "summer2024". Today the object just hands back that text and those numbers, and the caller has to combine them. With the new method the entry has ten characters, lower case letters and digits, but no capital, so the mixed-case rule fails. The result is BELOW_MINIMUM, and getProblemMessage gives the validation message. "Summer2024" meets the three active rules and gives NONE; the special character rule is off because its count is 0.

Now take a mandatory security question with secondaryValue "4" and an empty value. At present getRequiredMessage and getSecondaryMessage are both on offer, and only the comment on the second tells a reader which one fits. The new method answers ANSWER_MISSING, which leads to secondaryMessage. Clear secondaryValue as well and the answer becomes MISSING, which leads to requiredMessage.

I keep the on/off meaning of the counts instead of starting to enforce them as quantities. Enforcing them would look more literal, but it would contradict the documented rule and could refuse entries that the form is meant to accept. Letter case and digits go through the Character methods, so accented capitals count as capitals. A special character is anything that is not a letter, a digit or whitespace. The screens probably have their own idea of that set, and it should be compared before any of them switches over.

Length is counted on the entry as typed, spaces included. That matters because RegistrationStep1Fragment2 strips everything except letters and digits from a value before sending it. An entry of "123-45" measures six characters here while five are sent. I leave that alone: the control cannot know what a given screen strips, and silently measuring something other than the visible entry would confuse the user. I also leave the upper length limit out, as the input field probably caps typing already, and format checks such as e-mail addresses stay with the screens.

The copies deserve a warning. copyMessages takes the three messages and the security level and nothing more, so a copy that never receives the minimums would pass any non-blank text. Extending copyMessages to carry them is tempting, but it would overwrite settings on objects that existing callers fill themselves, and its name promises messages. DynamicFormAdapter already hands over enabled and other properties through setters, so the same route is open for the minimums and the view type. I put the consequence into the comment there, and whether the adapter sets all of them must be checked when a screen adopts the method.

Nothing existing changes its result. Every getter, setter and constructor keeps its signature and behaviour, and the check only reads fields. It does not focus the EditText or show anything; the comment on getEditText already describes focusing on refusal, and that remains the screen's business. The view type numbers become private constants, limited to the three that the check treats specially, so the conditions can be read without looking up the layout codes.

Tests can build controls with the empty constructor and setters, with no Android view involved. They should pin each outcome once, then the boundaries: exactly minLength characters passes and one fewer fails; minUpper above 0 refuses all capitals as well as all lower case; a space does not satisfy minSpecial. An optional blank entry with a minimum must pass, and so must hidden, disabled and label controls that are mandatory and empty. Finally, a refusal whose message is empty must still report its problem, since that is the reason for keeping the two steps apart.

@@ -4,7 +4,8 @@
  * to "", numbers to 0, and flags to false, except that visible and enabled fall back to true.
  * Several fields, such as controlName, helpKey and the required and validation messages, have no
  * setter, so only the JSON constructor or copyMessages fills them. The EditText reference links
- * each model to its on-screen field.
+ * each model to its on-screen field. findEntryProblem judges the current entry against the rules
+ * held here, and getProblemMessage gives the form's text for what it finds.
  */
 package app.model;
 
@@ -27,6 +28,23 @@
  * </ul>
  */
 public class FormControl {
+
+    /** The viewType values that findEntryProblem treats apart from a plain text entry. */
+    private static final int VIEW_LABEL = 3;
+    private static final int VIEW_CHECK_BOX = 13;
+    private static final int VIEW_SECURITY_QUESTION = 14;
+
+    /** What findEntryProblem can find wrong with the user's entry. */
+    public enum EntryProblem {
+        /** The entry is accepted, or the control has no entry to judge. */
+        NONE,
+        /** The entry is blank, the box is not checked, or no security question is chosen. */
+        MISSING,
+        /** A security question is chosen but its answer is blank. */
+        ANSWER_MISSING,
+        /** Something is entered, but it falls short of one of the minimums. */
+        BELOW_MINIMUM
+    }
 
     /**
      * 0 when the JSON has no FieldId, and also on an instance made with the empty constructor.
@@ -194,6 +212,22 @@
     public String getValidationMessage() { return validationMessage; }
     /** For a security question: the message when the answer is blank. */
     public String getSecondaryMessage() { return secondaryMessage; }
+    /**
+     * The form's message for a problem. It is "" for NONE, but also when the form has no text for
+     * the problem, so only findEntryProblem tells whether the entry is accepted.
+     */
+    public String getProblemMessage(EntryProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return requiredMessage;
+            case ANSWER_MISSING:
+                return secondaryMessage;
+            case BELOW_MINIMUM:
+                return validationMessage;
+            default:
+                return "";
+        }
+    }
     public String getRulesText() { return rulesText; }
     public void setRulesText(String rulesText) { this.rulesText = rulesText; }
     public int getLength() { return length; }
@@ -205,6 +239,32 @@
     public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
     public int getMinLength() { return minLength; }
     public void setMinLength(int minLength) { this.minLength = minLength; }
+    /**
+     * Whether the entry satisfies minLength and each password rule below that is on. The length is
+     * counted as typed, spaces included; a space is not a special character.
+     */
+    private boolean meetsMinimums(String entry) {
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean special = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                special = true;
+            }
+        }
+        return entry.length() >= minLength
+                && (minUpper <= 0 || (upper && lower))
+                && (minDigits <= 0 || digit)
+                && (minSpecial <= 0 || special);
+    }
     /** Password rules: a count above 0 requires upper and lower case letters, a digit, a special character. */
     public int getMinUpper() { return minUpper; }
     public void setMinUpper(int minUpper) { this.minUpper = minUpper; }
@@ -231,7 +291,9 @@
     public void setChecked(boolean checked) { this.checked = checked; }
     /** Takes the messages and password level of the form's control, for the copy the screens validate. */
     public void copyMessages(FormControl from) {
-        // Copies just these four fields; value, lengths and flags of this copy are left alone.
+        // Copies just these four fields; value, lengths and flags of this copy are left alone. So
+        // are viewType and the minimums: findEntryProblem on the copy applies only what was set
+        // on the copy itself.
         // Passing null throws NullPointerException.
         requiredMessage = from.requiredMessage;
         validationMessage = from.validationMessage;
@@ -242,4 +304,36 @@
     /** The field the row's entry is typed into, focused when the entry is refused. */
     public EditText getEditText() { return editText; }
     public void setEditText(EditText editText) { this.editText = editText; }
+
+    /**
+     * Judges the current entry by this control's own rules. A label and a hidden or disabled
+     * control are never refused, nor is an optional entry left blank. Only reads the fields.
+     */
+    public EntryProblem findEntryProblem() {
+        if (!visible || !enabled || viewType == VIEW_LABEL) {
+            return EntryProblem.NONE;
+        }
+        if (viewType == VIEW_CHECK_BOX) {
+            return mandatory && !checked ? EntryProblem.MISSING : EntryProblem.NONE;
+        }
+        boolean blank = isBlank(value);
+        if (viewType == VIEW_SECURITY_QUESTION) {
+            // secondaryValue is the question's id. An answer without its question is refused even
+            // when the control is optional.
+            if (isBlank(secondaryValue) && (mandatory || !blank)) {
+                return EntryProblem.MISSING;
+            }
+            if (blank && mandatory) {
+                return EntryProblem.ANSWER_MISSING;
+            }
+        }
+        if (blank) {
+            return mandatory ? EntryProblem.MISSING : EntryProblem.NONE;
+        }
+        return meetsMinimums(value) ? EntryProblem.NONE : EntryProblem.BELOW_MINIMUM;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
